The description of a storage subscription shows the quota and the end of service, and nothing about its state. A subscription that ended last month still reads "valid till", one that starts next month looks as if it were running, and one that is disabled looks healthy. The text form used for logging adds only "disabled", without the reason or the date. Both texts should say when service is still to start, when it has ended, and why and since when the holder is disabled. Running subscriptions that are not disabled must keep their present description.

The header comment lists what a subscription holds: a quota, a period of service with an open or fixed start and end, and two dates on which the holder was disabled, one for expiry and one for usage. `getDescription` uses only two of these five facts. It formats the quota, and if `validTill` is set it adds "(valid till ...)" with the formatted date. The start and both disabling dates never reach the reader.

The worst result is a wrong statement, not just a missing one. `getDescription` checks only whether `validTill` is null, never whether it has passed. A 5 GB subscription whose end lies a month back therefore still reads "5 GB (valid till ...)" with a date in the past. The reader has to compare that date with today to see that service is over, even though `isExpired` already answers exactly that question.

A start in the future has a similar problem. The header says that the login checks it on its own with its own message, so an expired or disabled flag says nothing about it. With `validFrom` set to next month and no end, the description is just "5 GB", the same text an open subscription in full service gets. Someone reading it has no hint why the holder cannot sign in yet.

Disabling is the third gap. `isDisabled` is true when either `disabledExpirationDate` or `disabledUsageDate` is set, and `toString` turns that into a bare ", disabled". The two reasons call for different remedies, a longer period or a larger quota, and the dates are there to be told. `getDescription` itself does not mention disabling at all.

So the description should be built from remarks. The quota comes first as it does now, then in brackets whatever there is to say about the period, then each reason for disabling with its date. When there is nothing to say, the brackets go away and the bare quota remains. A list joined with commas suits this, because zero to three remarks can apply at once and nested conditionals for the punctuation would be hard to read.

The period needs an order of precedence. If the end has passed, "expired on" with the date is the whole story, and a start adds nothing. Otherwise the start is told only while it is ahead, and the end whenever it is set. That gives "valid from A till B", "valid from A", "valid till B", or nothing. `describePeriod` returns an empty string for that last case, and the caller skips it.

I consider showing `validFrom` whenever it is set, and decide against it. Once service runs, the start date does not help anyone decide anything, and showing it would alter the text of every running subscription with a recorded start. Telling it only while it is ahead leaves a running, enabled subscription with exactly today's wording, "valid till" and the date or just the quota, so the text changes only where the state deserves a remark.

Another option is a single state value, such as pending, running, expired or disabled, with one phrase for each. The fields do not support that cleanly, because the states overlap. A holder can be expired and disabled for expiry, or disabled for both reasons at once, and a single value would have to drop one of the facts. Independent remarks keep them all, and no ranking between the two reasons has to be invented.

Take a 5 GB quota with an end one month ago and `disabledExpirationDate` set a day after that end. Today `getDescription` gives "5 GB (valid till E)", where E stands for the formatted end, and `toString` puts ", disabled" behind it. With the new rules the description reads "5 GB (expired on E, disabled for expiry on D)", with D the formatted day of disabling, and `toString` shows the same behind its class name.

The second example is more telling. Suppose the end has been moved to next year, but `disabledExpirationDate` is still set. Today the description reads "5 GB (valid till E)" and looks entirely healthy, although `isDisabled` is true and the header's definition of valid does not hold. The new text is "5 GB (valid till E, disabled for expiry on D)", which points directly at the leftover date. An unlimited quota disabled for usage likewise reads "unlimited (disabled for usage on D)" instead of plain "unlimited".

`toString` can then drop its own suffix. Whenever `isDisabled` is true at least one of the two dates is set, so the description always carries at least one disabling remark, and keeping ", disabled" would only say it twice. Anyone who searches log output for that exact suffix will notice the difference, and whether something does so still has to be checked. The same goes for places that show the description: probably they only display it, but a caller that picks it apart would have to follow.

The checks themselves stay out of this. `isExpired` and `isDisabled` keep their conditions, and the new test for a start ahead is a private helper that only the description uses. That matters because other code depends on the flags: the JSON for an account carries the expired and active values, and the organization report writes out whether a subscription is valid. Those results must not shift because a sentence for people becomes fuller.

Some edges are worth settling. `isExpired` is strict, so an end equal to the current instant still counts as running, and the start test is strict too, so a start equal to now no longer counts as ahead. If the dates are the wrong way round, with a start ahead and an end already past, the precedence makes it "expired on", which agrees with `isExpired`. Every date goes through `Format.formatDateShort` with the same second argument as the present end date, so all of them look alike.

A test should set dates well away from now, a month either side, so that the clock plays no part. It should pin the unchanged texts for an open running subscription and for one with an end ahead, including a start in the past that must not appear. Then it should cover a start ahead with and without an end, an expired one, each reason for disabling alone, and both together in the order expiry then usage. Expected dates are best built with the same formatter, and one case should confirm that `toString` has no trailing ", disabled".

@@ -3,7 +3,9 @@
  * the quota in bytes (negative for unlimited), the period of service (validFrom, validTill; null
  * for open), and the dates on which the holder was disabled for expiry or for its usage. A
  * subscription is valid while it is neither expired nor disabled; a start in the future is checked
- * on its own by the login (it has its own message).
+ * on its own by the login (it has its own message). The description for people tells the quota
+ * together with the state: a start that is still ahead, an end that has passed, and each reason
+ * for which the holder is disabled, with its date.
  */
 package de.prinonor.powerfolder.security;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Embeddable;
@@ -101,6 +105,13 @@
      */
     public boolean isExpired() {
         return validTill != null && validTill.before(new Date());
+    }
+
+    /**
+     * @return true while the start of the service period is still to come.
+     */
+    private boolean isStartAhead() {
+        return validFrom != null && validFrom.after(new Date());
     }
 
     /**
@@ -131,6 +142,22 @@
             || validTill.getTime() - validFrom.getTime() > TimeUnit.DAYS.toMillis(1);
     }
 
+    /**
+     * Tells the service period as it stands now. An end that has passed is all there is to say; a
+     * start is told only while it is ahead, so a running subscription shows just its end.
+     *
+     * @return the period for people, e.g. "valid till" or "expired on" with the date; empty for a
+     *         running period with an open end.
+     */
+    private String describePeriod() {
+        if (isExpired()) {
+            return "expired on " + shortDate(validTill);
+        }
+        String from = isStartAhead() ? " from " + shortDate(validFrom) : "";
+        String till = validTill != null ? " till " + shortDate(validTill) : "";
+        return from.isEmpty() && till.isEmpty() ? "" : "valid" + from + till;
+    }
+
     // Disabling
 
     public boolean isDisabled() {
@@ -158,17 +185,47 @@
     }
 
     /**
-     * @return the quota for people, e.g. "5 GB" or "unlimited", with the end of service if set.
+     * @return the reasons for which the holder is disabled, each with its date, expiry before
+     *         usage; empty when the holder is not disabled.
+     */
+    private List<String> describeDisabling() {
+        List<String> reasons = new ArrayList<>();
+        if (disabledExpirationDate != null) {
+            reasons.add("disabled for expiry on " + shortDate(disabledExpirationDate));
+        }
+        if (disabledUsageDate != null) {
+            reasons.add("disabled for usage on " + shortDate(disabledUsageDate));
+        }
+        return reasons;
+    }
+
+    // Description
+
+    /**
+     * Describes the subscription for people: the quota, e.g. "5 GB" or "unlimited", then in
+     * brackets the service period and the reasons for which the holder is disabled. The brackets
+     * are left out when there is nothing to tell but the quota.
+     *
+     * @return the quota with the state of the subscription, e.g. "5 GB (expired on ..., disabled
+     *         for expiry on ...)".
      */
     public String getDescription() {
         String size = isUnlimited() ? "unlimited" : Format.formatBytesShort(storageSize);
-        return validTill != null ? size + " (valid till " + Format.formatDateShort(validTill, true)
-            + ")" : size;
+        List<String> remarks = new ArrayList<>();
+        String period = describePeriod();
+        if (!period.isEmpty()) {
+            remarks.add(period);
+        }
+        remarks.addAll(describeDisabling());
+        return remarks.isEmpty() ? size : size + " (" + String.join(", ", remarks) + ")";
+    }
+
+    private static String shortDate(Date date) {
+        return Format.formatDateShort(date, true);
     }
 
     @Override
     public String toString() {
-        return "OnlineStorageSubscription " + getDescription()
-            + (isDisabled() ? ", disabled" : "");
+        return "OnlineStorageSubscription " + getDescription();
     }
 }
